Quick show/hide toggles on the same view look broken. If a view is faded in while its fade-out is still playing, it snaps to invisible, keeps dimming, then pops up at high opacity. If it is faded out while still fading in, both effects run at once and it can brighten before it disappears.

An immediate fade in or out, including the variant that keeps layout space, should take over from whatever fade is in progress and carry on from the opacity currently on screen. Alpha must still end at 1, and uninterrupted fades should look as they do today.

The two directions use different mechanisms. fadeIn runs an ObjectAnimator on the alpha property, while fadeOut and fadeOutInvisible load the platform fade_out animation and hand it to startAnimation. The platform multiplies the two when it draws, so a view can carry both at once, and nothing here stops one when the other begins. The visibility check does not prevent that either, because visibility flips as soon as a fade starts, so the opposite call passes while the first fade is still playing.

This is an ordinary situation for a toggle. ExperienceFragment calls both fadeOut and fadeIn on likesLayer with 300 ms each, so a second tap within that time probably lands in the middle of a fade.

Take a fadeOut of 300 ms, followed 100 ms later by a fadeIn of 300 ms. Today alpha is set to 0 at once, so the view vanishes, and the old fade-out keeps multiplying it towards zero. At 300 ms the fade-out ends. The alpha animator is then two thirds through, which its default easing turns into 0.75, so the view jumps from nothing to 0.75. With the new behaviour, if the fade-out has brought the view down to 0.8, fadeIn reads 0.8, clears the old animation and animates from 0.8 to 1.

The other direction is milder but still wrong. With a 300 ms fadeIn interrupted at 150 ms, alpha is 0.5 and keeps climbing to 1 while the fade-out starts from full strength, so the product can rise before it falls. Under the new code the animator is cancelled at 0.5, alpha is put back to 1, and the fade-out animation runs from 0.5 to 0. Restoring alpha matters: leaving it at 0.5 on a hidden view would make any later plain switch to VISIBLE show it half transparent, whereas today the animator finishes and leaves 1.

My first thought is to give both directions one mechanism by turning fadeIn into a view animation as well, since startAnimation replaces whatever is there. I reject that because a fade-in followed straight away by a delayed fade-out probably works today precisely because the two are independent, and a single slot would drop the fade-in. The view's own property animator would offer a cancel for free, but it is shared with callers, so its settings leak both ways and cancelling it could stop a caller's movement. Keeping the ObjectAnimator and remembering it per view touches the least.

That memory is a map from view to running animator. It would hold views alive if entries stayed, so a listener removes the entry when the animator ends, and cancelling also triggers that callback. The entry goes in before start, so that an animator that ends immediately still cleans up after itself. When a fade-in replaces an older one, the cancel removes the old entry before the new one is stored. Animators and views belong to the UI thread, so a plain HashMap is enough.

To read the opacity of a view animation, I ask it for its transformation at the current animation time. If there is none, or it has ended, the caller supplies the resting value: 0 for a hidden view about to appear, 1 for a visible one about to go. An uninterrupted fadeIn therefore still goes from 0 to 1 and an uninterrupted fade-out from 1 to 0. A fade-in still waiting out its delay reports 0, so hiding that view no longer flashes it. That can matter for the close view in UploadTripsActivity, which waits 10000 ms before appearing. The fade-out takes its interpolator from the platform animation, so its easing is kept.

Some consequences need stating. A resumed fade still takes the full duration over a shorter range, so it is gentler; scaling the time would make the duration argument mean something else. fadeIn now clears any animation on the hidden view, including one a caller put there, and it is worth checking that nobody combines the two. An alpha that a caller set on a visible view is left alone by the fade-outs unless a fade-in was running. The delayed variants keep their behaviour, since holding a half-faded view through a long wait would look worse.

Tests should pin four cases: fadeIn during a fade-out leaves no view animation and starts alpha at the displayed level; fadeOut during a fade-in restores alpha to 1 and it stays there; fadeOutInvisible does the same and ends INVISIBLE; and a plain fadeIn still starts at 0 and finishes at 1.

@@ -4,21 +4,41 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAnimationUtils2 {
 
+    /** Animators started by fadeIn that have not ended yet. Used on the UI thread only. */
+    private static final Map<View, ObjectAnimator> runningFadeIns = new HashMap<>();
+
     /**
      * Animates the alpha property from 0 to 1, leaving alpha at 1, and marks the view VISIBLE at
-     * once.
+     * once. If the view is still fading out, starts from the opacity on screen instead of 0.
      */
-    public static void fadeIn(View v,int duration){
+    public static void fadeIn(final View v,int duration){
         if(v!=null && v.getVisibility() != View.VISIBLE) {
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
+            float from = animationAlpha(v, 0f) * v.getAlpha();
+            stopFadeIn(v);
+            v.clearAnimation();
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, "alpha", from, 1f);
             fadeIn.setDuration(duration);
+            fadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningFadeIns.remove(v);
+                }
+            });
+            runningFadeIns.put(v, fadeIn);
             fadeIn.start();
             v.setVisibility(View.VISIBLE);
         }
@@ -44,9 +64,7 @@
      */
     public static void fadeOut(View v,int duration){
         if(v != null && v.getVisibility() == View.VISIBLE) {
-            Animation fadeOut = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_out);
-            fadeOut.setDuration(duration);
-            v.startAnimation(fadeOut);
+            startFadeOut(v, duration);
             v.setVisibility(View.GONE);
         }
     }
@@ -66,9 +84,7 @@
      */
     public static void fadeOutInvisible(View v,int duration){
         if(v!=null && v.getVisibility() == View.VISIBLE) {
-            Animation fadeOut = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_out);
-            fadeOut.setDuration(duration);
-            v.startAnimation(fadeOut);
+            startFadeOut(v, duration);
             v.setVisibility(View.INVISIBLE);
         }
     }
@@ -81,4 +97,44 @@
         v.setScaleX(value);
     }
 
+    /**
+     * Fades out from the opacity on screen, with the easing of the platform fade_out.
+     */
+    private static void startFadeOut(View v,int duration){
+        float from = animationAlpha(v, 1f) * stopFadeIn(v);
+        Animation standard = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_out);
+        Animation fadeOut = new AlphaAnimation(from, 0f);
+        fadeOut.setInterpolator(standard.getInterpolator());
+        fadeOut.setDuration(duration);
+        v.startAnimation(fadeOut);
+    }
+
+    /**
+     * Cancels a running fadeIn and sets alpha to its final 1. Returns the alpha it had reached, or
+     * 1 if none was running.
+     */
+    private static float stopFadeIn(View v){
+        ObjectAnimator running = runningFadeIns.get(v);
+        if(running == null) {
+            return 1f;
+        }
+        running.cancel();
+        float reached = v.getAlpha();
+        v.setAlpha(1f);
+        return reached;
+    }
+
+    /**
+     * Opacity the view's current Animation gives it now, or idle if no Animation is in progress.
+     */
+    private static float animationAlpha(View v,float idle){
+        Animation current = v.getAnimation();
+        if(current == null || current.hasEnded()) {
+            return idle;
+        }
+        Transformation state = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
 }
